Web pages that use the AppClient bridge cannot receive the outcome of an authorization or an image pick. Both results are reported only through a JSCallback, which page script cannot supply. For a page, `taobaoAuth` therefore always ends up as a plain login, and `chooseImage` has nowhere to send the images.

Pages should be able to call `taobaoAuthWithCallback(name)` and `chooseImageWithCallback(options, name)`, and get the result in the function of that name on `window`. Each call should tell the page whether a result can be delivered, and start nothing if it cannot. Existing calls must behave as they do now.

This class serves two kinds of caller through one set of methods. Weex code can hand over a JSCallback, because its own runtime creates one. Script inside a WebView cannot: the Java bridge converts strings, numbers and booleans, but a JavaScript function passed where a Java interface is expected arrives as null. The two methods that report through a JSCallback are therefore only half usable from a page, even though both carry the JavascriptInterface mark.

The effect differs between the two. In `taobaoAuth(JSCallback)` a null callback is a defined case: it starts the plain login. A page that calls `taobaoAuth(onAuth)` thus gets a login and never hears anything in `onAuth`. In `chooseImage` there is no such branch. The null is passed straight to `this.bridgeImpl.chooseImage(options, jsCallback)`, although the parameter is declared NotNull. What the bridge does with it still has to be checked, but no page function can be reached from there.

The class is already close to having what it needs. The second constructor takes a WebView and then ignores it, building the same bridge as the first. That view is the one way back into the page. The dialog and both activities that build this client already pass their view, so keeping the reference is enough for them and no caller has to change.

The next question is how a page says where the result should go. A string crosses the bridge intact, so the page can give the name of a function. I want it to be a property of `window`, looked up when the result arrives rather than when the call is made. If the page has since navigated and the function is gone, the lookup finds something that is not a function and the result is dropped quietly.

My first thought is to overload the existing names with a String parameter, but that does not work well here. As far as I know, the script bridge picks an overload by the number of arguments, not by their types, so `taobaoAuth(String)` beside `taobaoAuth(JSCallback)` would leave it unclear which one a page reaches. The existing overload without arguments is safe precisely because its count differs. Distinct names, `taobaoAuthWithCallback` and `chooseImageWithCallback`, avoid the ambiguity. They also let a page test whether the installed app has the feature before using it.

I also consider changing the signatures in `WeexBridgeApi`, and reject that. The interface describes what the bridge offers to both worlds, and Weex callers are well served by a JSCallback. The gap belongs to page script alone, so it can be closed in this class with an adapter: a small JSCallback implementation that holds the view and the function name. The bridge then receives a real callback and needs no knowledge of pages.

Some calls can never deliver anything. A client built with only a Context has no view, the view passed in may be null, and the name may be null or not an identifier. For these I return false and start nothing. For authorization I could instead fall back to the plain login, as the null branch does, but a page that asked for a result would then wait for one that never comes. A page that only wants a login already has `taobaoAuth()`. Opening an image picker whose selection goes nowhere would be worse still.

The name check accepts a letter, underscore or dollar sign followed by any number of those or digits. Dotted paths are left out, because looking one up safely means testing every step, and a page can easily put one function on `window`. With this rule `onImages` is accepted, while `on-images`, `app.onImages` and an empty string are refused with false. The name goes into the script as a quoted property key, so even a reserved word causes no syntax trouble.

The result has to become a script value. The callback accepts any Object, so the encoding should not assume one shape. `JSONObject.wrap` turns maps into JSON objects and collections and arrays into JSON arrays, and numbers, booleans and null can be written as they are. Everything else is quoted as text, including an object `wrap` does not know or a structure that fails to serialize. A String stays a string even when its content happens to be JSON; parsing it here would be guesswork, and the page can do it. JSON also allows two line separator characters that older script engines reject inside string literals, so these are escaped.

An example makes the difference concrete. Today a page calling `chooseImage(options, onImages)` causes `this.bridgeImpl.chooseImage(options, null)`. With the new method, `chooseImageWithCallback(options, "onImages")` on a client with a view returns true and passes the adapter on. If the bridge then invokes it with a list holding `a.jpg` and `b.jpg`, the page's `onImages` is called with the array `["a.jpg","b.jpg"]`. If it is invoked with the string `a.jpg`, the function gets that string, and with null it gets null.

Threading matters on the way back. The bridge may report from whichever thread finished the work, whereas a WebView must be used on its own thread. The adapter therefore builds the script where it is called and posts the evaluation to the view. I prefer `evaluateJavascript` to loading a `javascript:` address, because such an address may be percent-decoded first, which would corrupt image paths containing escapes like `%20`.

JSCallback has two methods, `invoke` and `invokeAndKeepAlive`. In Weex the difference tells the runtime whether it may release the function afterwards. A function on `window` has no such lifetime, so both deliver in the same way. If the bridge reports progress several times, the page simply sees several calls.

The comments need care too. The file header says the only logic of its own is in `taobaoAuth`, and it places the unmarked getters at the end; neither would hold any more, so it should mention the new methods and name the getters. The remark in the null branch can also say that page script always arrives there. The fragment that builds its client from a Context alone will get false from both new methods until it passes a view, which is a separate decision for that screen.

Tests should pin the contract at the edges. With a mocked `bridgeImpl` and a view, a valid name must return true and hand over a non-null callback, and invoking that callback must evaluate a script containing the name and the encoded value. Without a view, or with `on-images`, both methods must return false and leave the bridge untouched. Encoding deserves cases for a map, a list, a string with quotes and null. Finally, `taobaoAuth(null)` and `taobaoAuth()` must still start the plain login.

@@ -1,10 +1,11 @@
 /*
  * Exposes the app's hybrid bridge to web pages and Weex code by implementing WeexBridgeApi. Every
- * call is forwarded unchanged to one WeexHybridBridge built from the Context. Its only logic of
- * its own is in taobaoAuth, which chooses between a plain login and an authorization that reports
- * back through a callback. Only methods marked @JavascriptInterface can be called from WebView
- * page script. The four getters at the end lack that mark, so they are reachable only from Java
- * callers.
+ * WeexBridgeApi call is forwarded to one WeexHybridBridge built from the Context; taobaoAuth also
+ * chooses between a plain login and an authorization that reports back through a callback. Page
+ * script cannot pass a JSCallback, so the two WithCallback methods let it name a function on
+ * window that receives the result instead. Only methods marked @JavascriptInterface can be called
+ * from WebView page script. getBackPage, getListId, getUUID and getUserId lack that mark, so they
+ * are reachable only from Java callers.
  */
 package com.lanvevio.android.entity;
 
@@ -17,21 +18,33 @@
 import com.uc.webview.export.WebView;
 
 import org.jetbrains.annotations.NotNull;
+import org.json.JSONArray;
+import org.json.JSONObject;
+
+import java.util.regex.Pattern;
 
 public class JsAppClient implements WeexBridgeApi {
     public static final String CLIENT_NAME = "AppClient";
+    /** Names a page may give for a result function: one plain identifier, no dotted path. */
+    private static final Pattern PAGE_CALLBACK_NAME = Pattern.compile("[A-Za-z_$][A-Za-z0-9_$]*");
     /**
      * Created once in the constructor and shared by every forwarding method; replacing it
      * redirects all bridge calls.
      */
     public WeexHybridBridge bridgeImpl;
+    /** The page that receives named results, or null when this client has no page to report to. */
+    private final WebView webView;
 
     public JsAppClient(Context context) {
-        this.bridgeImpl = new WeexHybridBridge(context);
-    }
-
-
+        this(context, null);
+    }
+
+
+    /**
+     * Results of the WithCallback methods are delivered to the page loaded in view.
+     */
     public JsAppClient(Context context, WebView view) {
+        this.webView = view;
         this.bridgeImpl = new WeexHybridBridge(context);
     }
 
@@ -61,7 +74,8 @@
     @JavascriptInterface
     public void taobaoAuth(JSCallback jsCallback) {
         // A null callback means no caller waits for a result, so a plain login is started instead
-        // of the callback-based authorization.
+        // of the callback-based authorization. Page script has no JSCallback to pass, so it always
+        // takes this branch; taobaoAuthWithCallback is its way to get a result.
         if (jsCallback == null) {
             this.bridgeImpl.startTaobaoLogin();
         } else {
@@ -79,6 +93,20 @@
         this.bridgeImpl.startTaobaoLogin();
     }
 
+    /**
+     * Authorization for page script; the result goes to the window function called callbackName.
+     * Returns false, and starts nothing, when no result could be delivered.
+     */
+    @JavascriptInterface
+    public boolean taobaoAuthWithCallback(String callbackName) {
+        JSCallback pageCallback = this.createPageCallback(callbackName);
+        if (pageCallback == null) {
+            return false;
+        }
+        this.bridgeImpl.taobaoAuth(pageCallback);
+        return true;
+    }
+
     @Override
     @JavascriptInterface
     public void showSharePanel(@NotNull String shareInfo) {
@@ -103,6 +131,20 @@
         this.bridgeImpl.chooseImage(options, jsCallback);
     }
 
+    /**
+     * Image choice for page script; the result goes to the window function called callbackName.
+     * Returns false, and starts nothing, when no result could be delivered.
+     */
+    @JavascriptInterface
+    public boolean chooseImageWithCallback(@NotNull String options, String callbackName) {
+        JSCallback pageCallback = this.createPageCallback(callbackName);
+        if (pageCallback == null) {
+            return false;
+        }
+        this.bridgeImpl.chooseImage(options, pageCallback);
+        return true;
+    }
+
     @Override
     @JavascriptInterface
     public void closePage() {
@@ -162,4 +204,66 @@
     public String getUserId() {
         return this.bridgeImpl.getUserId();
     }
+
+    /**
+     * Returns null when there is no page view or callbackName is not a plain identifier.
+     */
+    private JSCallback createPageCallback(String callbackName) {
+        if (this.webView == null || callbackName == null
+                || !PAGE_CALLBACK_NAME.matcher(callbackName).matches()) {
+            return null;
+        }
+        return new PageCallback(this.webView, callbackName);
+    }
+
+    /**
+     * Passes every result to one window function of the page, if the page still has it by then.
+     */
+    private static class PageCallback implements JSCallback {
+        private final WebView view;
+        private final String functionName;
+
+        PageCallback(WebView view, String functionName) {
+            this.view = view;
+            this.functionName = functionName;
+        }
+
+        @Override
+        public void invoke(Object data) {
+            this.deliver(data);
+        }
+
+        @Override
+        public void invokeAndKeepAlive(Object data) {
+            this.deliver(data);
+        }
+
+        private void deliver(Object data) {
+            final String script = "(function(){var f=window[\"" + this.functionName + "\"];"
+                    + "if(typeof f===\"function\"){f(" + toScriptLiteral(data) + ");}})()";
+            // Results may arrive on any thread, but the view must be used on its own.
+            this.view.post(new Runnable() {
+                @Override
+                public void run() {
+                    view.evaluateJavascript(script, null);
+                }
+            });
+        }
+
+        private static String toScriptLiteral(Object data) {
+            Object wrapped = JSONObject.wrap(data);
+            String literal = null;
+            if (wrapped instanceof JSONObject || wrapped instanceof JSONArray
+                    || wrapped instanceof Number || wrapped instanceof Boolean
+                    || wrapped == JSONObject.NULL) {
+                literal = wrapped.toString();
+            }
+            // Text, unknown types and structures that cannot be serialized are passed as a string.
+            if (literal == null) {
+                literal = JSONObject.quote(String.valueOf(data));
+            }
+            // JSON allows these two line separators in strings, older script engines do not.
+            return literal.replace("\u2028", "\\u2028").replace("\u2029", "\\u2029");
+        }
+    }
 }
